In the regular booking summary, typing only spaces into the voucher field still queues a voucher lookup, although there is no code to check. The quick booking summary already treats such text as empty. Both watchers should agree on when the field holds a code: empty or whitespace-only text must trigger no lookup, but must still cancel one that is waiting. Everything else should stay as it is, including the 500 ms delay and which lookup each screen runs. The scheduling code should also become simpler, because the two hand-written versions have already drifted apart.

The two watchers in this file do the same job for two screens. Each edit resets the voucher state, cancels the lookup still waiting on the activity, and queues a new one with a delay of 500 ms if there is something to look up. The question "is there something to look up" is answered differently in the two places, and that is the defect I want to remove.

VoucherCodeTextWatcher asks `charSequence.toString().isNotEmpty()`. For the text "   " this is true, so the watcher builds a VoucherCodeRunnable and posts it, although the user has entered no code. The comment above the condition even admits this. I have not checked what the lookup does with blank text, but at best it is wasted work, and it probably ends in an error for a code nobody typed.

QuickVoucherCodeTextWatcher gets the answer right, but through a long detour. It trims by hand with `start`, `end` and an `isTrimmed` flag, takes a subsequence, and compares it with the empty string. For "   " the loop ends with `start` at 3 and `end` at 2, the subsequence is empty, and nothing is posted. For "  AB1 " it ends with `start` at 2 and `end` at 4, the subsequence is "AB1", and a lookup is posted.

The result of that loop is then stored in `isVoucherCodeNonSpace`, which is true when the trimmed code is empty. The name says the opposite of the value, so the condition `!isVoucherCodeNonSpace` is easy to misread. The trimmed text itself is never passed on either: the posted Runnable calls `getBookingFeeAndCheckVoucherDisc(true)` without it. The whole loop therefore exists to produce one Boolean.

That Boolean has a much shorter definition. The loop skips characters whose code is at or below a space, so the trimmed text is non-empty exactly when at least one character lies above a space. I can write this as `any { it > ' ' }` in a private extension function on CharSequence, and both watchers can call it. For "   " it returns false, for "" it returns false because there is no character to test, and for "  AB1 " it returns true at the "A".

I considered `isNotBlank()`, which reads even more simply, but it is not the same rule. Kotlin's notion of whitespace includes characters such as the no-break space, whose code is above that of an ordinary space. The quick watcher treats a lone no-break space as a code today, and switching to `isNotBlank()` would quietly change that screen. Keeping the comparison with ' ' means that the quick watcher's decision stays identical for every input, and only the regular watcher changes.

I also considered moving the whole debounce into a common base class. The two activities are different types, each with its own `runnable` and `handler`, so a base class would need abstract hooks to reach them. In addition, VoucherCodeRunnable takes a VoucherCodeTextWatcher in its constructor, so that class has to keep its shape anyway. The hooks would take more lines than the few statements they would share. What has really diverged is the rule for whitespace, so that rule and the delay are what I share.

Both watchers also cancel the pending lookup twice. The first cancel, `activity.runnable?.let { activity.handler?.removeCallbacks(it) }`, runs on every edit. The second sits inside the condition and removes the same runnable from the same handler again, with nothing in between that could have queued another one. I keep the unconditional cancel and drop the inner one. The unconditional cancel is the one that matters, because it also covers the edit that empties the field.

Take the regular watcher when a user types "AB1" and then, within 500 ms, replaces it with a single space. Under the present lines the lookup for "AB1" is cancelled, but a new VoucherCodeRunnable is posted for " ". Under the new lines the cancel still happens first, `hasVoucherCode()` returns false, and nothing is left waiting. If the user then types "AB1" again, the function returns true and one lookup is posted with the same delay as before.

The null handling in the regular watcher can shrink as well. It assigns a new VoucherCodeRunnable to `activity.runnable`, then checks that property for null, and then uses `!!` on both properties. If I hold the new runnable in a local `lookup`, it is known to be non-null, and `activity.handler?.postDelayed` covers the missing handler. The behaviour without a handler stays the same: `activity.runnable` is still set, but nothing is posted. The quick watcher already uses the safe call, so there I only replace the literal 500 with the shared constant, declared as 500L because `postDelayed` takes a Long.

One consequence deserves a check in the regular screen. A VoucherCodeRunnable may do more than validate a code, since some booking states probably refresh the fee along with the voucher. With whitespace-only text that refresh no longer happens, which is already the case when the field is empty. I consider this correct, because both texts mean "no voucher", but it should be confirmed that nothing relies on a blank entry to reload the fee. The constructor stays as it is, so BookingSummaryActivity can keep registering the watcher with `VoucherCodeTextWatcher(this)`.

The comments have to follow the code: the header should say that a lookup is posted only when the text holds a code, and the remark about whitespace-only text still scheduling a lookup has to go. Tests should pin down the shared rule through both watchers. With "" and "   " nothing may be posted and an earlier runnable must be removed from the handler, while "AB1" and "  AB1 " must each leave exactly one runnable posted with a delay of 500 ms. A further case should send two edits in quick succession and expect only the second lookup to remain, which shows that the single cancel is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds two voucher code watchers. On each edit, both clear the field's error, mark the voucher
  * invalid and refresh totals and the wallet check. Each then cancels the lookup runnable still
- * pending on the activity and posts a new one 500 ms later. Because each edit cancels the one
- * before it, only the last edit in a burst triggers a lookup.
+ * pending on the activity and, if the text holds a voucher code, posts a new one to run 500 ms
+ * later. Empty or whitespace-only text holds no code. Because each edit cancels the one before
+ * it, only the last edit in a burst triggers a lookup.
  */
 package com.syribex.wcflyakeed.Activities
 
@@ -14,6 +15,15 @@
 
 import com.google.android.material.textfield.TextInputLayout
 import com.syribex.wcflyakeed.R
+
+// How long the field must stay unedited before its voucher code is looked up.
+private const val VOUCHER_LOOKUP_DELAY_MS = 500L
+
+/*
+ * True when the text holds something to look up. Characters whose code is at or below a space do
+ * not count, so "" and "   " hold no voucher code, while "  AB1 " does.
+ */
+private fun CharSequence.hasVoucherCode(): Boolean = any { it > ' ' }
 
 class VoucherCodeTextWatcher(val activity: BookingSummaryActivity) : TextWatcher {
 
@@ -37,21 +47,15 @@
         activity.checkIfWalletIsEnoughForTripPrice(__walletDiscount.isChecked)
         activity.removeVoucherDiscountAndResetTotalPrice()
 
-        // Cancels even when the new text is empty, so clearing the field stops a lookup queued by
-        // the previous keystroke.
+        // Cancels even when the new text holds no voucher code, so clearing the field stops a
+        // lookup queued by the previous keystroke.
         activity.runnable?.let { activity.handler?.removeCallbacks(it) }
-        // Whitespace-only text counts as non-empty here and still schedules a lookup.
-        if (charSequence.toString().isNotEmpty()) {
+        if (charSequence.hasVoucherCode()) {
             // debounce the voucher lookup while the user is typing
-            if (activity.runnable != null && activity.handler != null) {
-                activity.handler!!.removeCallbacks(activity.runnable!!)
-            }
-            activity.runnable = VoucherCodeRunnable(this)
-            if (activity.runnable != null && activity.handler != null) {
-                // With no handler on the activity, nothing is posted and this edit triggers no
-                // lookup.
-                activity.handler!!.postDelayed(activity.runnable!!, 500)
-            }
+            val lookup = VoucherCodeRunnable(this)
+            activity.runnable = lookup
+            // With no handler on the activity, nothing is posted and this edit triggers no lookup.
+            activity.handler?.postDelayed(lookup, VOUCHER_LOOKUP_DELAY_MS)
         }
 
     }
@@ -74,43 +78,15 @@
         activity.computeAndSetTotalMaxBudget()
         val switchUseWalletFirst: Switch = activity.findViewById(R.id.switchUseWalletFirst)
         activity.checkIfWalletIsEnoughForMaxPrice(switchUseWalletFirst.isChecked())
-        // Start After field is modified, mean after 500ms
-        val voucherCode = charSequence.toString()
-
-        // Check voucher code silently after 500ms typing
-        val length = voucherCode.length
-        // Trims by hand: start skips leading characters whose code is at or below a space, then
-        // end skips trailing ones, so "  AB1 " gives start 2, end 4 and "AB1".
-        var start = 0
-        var end = length - 1
-        var isTrimmed = false
-        while (start <= end) {
-            val isWhiteSpace = voucherCode[if (!isTrimmed) start else end].code <= ' '.code
-            if (!isTrimmed) {
-                if (!isWhiteSpace) {
-                    isTrimmed = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!isWhiteSpace) {
-                    break
-                }
-                end--
-            }
-        }
-        // True when the trimmed code is empty. For example, "   " ends with start 3, end 2 and an
-        // empty subsequence.
-        val isVoucherCodeNonSpace = voucherCode.subSequence(start, end + 1).toString() == ""
+        // Cancels even when the new text holds no voucher code, so clearing the field stops a
+        // lookup queued by the previous keystroke.
         activity.runnable?.let { activity.handler?.removeCallbacks(it) }
-        if (!isVoucherCodeNonSpace) {
-            if (activity.runnable != null) {
-                activity.handler?.removeCallbacks(activity.runnable!!)
-            }
+        if (charSequence.hasVoucherCode()) {
+            // Check voucher code silently once typing pauses
             // Always runs the fee-and-voucher lookup with true; there is no state check like the
             // one in VoucherCodeRunnable.
             activity.runnable = Runnable { activity.getBookingFeeAndCheckVoucherDisc(true) }
-            activity.handler?.postDelayed(activity.runnable!!, 500)
+            activity.handler?.postDelayed(activity.runnable!!, VOUCHER_LOOKUP_DELAY_MS)
         }
     }
 
